The advanced settings screen always opens at the top of its list. No other part of the app can send the user straight to one particular advanced option. If a prompt or a hint says "change this in advanced settings", the user has to scroll and search for the option themselves.

The screen should accept a preference key when it is opened and bring that preference into view once the list is built. Opening the screen without a key must behave exactly as today. A rotation must not jump the list back to the requested entry.

The activity is only a host. In onCreate it sets up the back button and inflates the bottom navigation menu, picking the dark or plain variant. It marks the settings item as checked and then adds an AdvancedSettingsFragment under the tag "advanced_preferences", unless the fragment manager has already restored one. Nothing in onCreate looks at the intent that started the activity. The one extra name the file knows, "ru.jalvatra.tapk.extra.OPEN_TAB", is only written, on the intent sent to MainActivity. So the screen has exactly one entry state: the fragment at its default scroll position.

Elsewhere in the program the screen is opened as a plain new Intent(context, AdvancedPreferencesActivity.class) from a settings fragment, with no extras. That call has to keep working untouched. The new ability should be opt-in: an intent without the new extra gives the same screen as now.

The hosted fragment is a PreferenceFragmentCompat, and that class already offers scrollToPreference(String key). I understand the library keeps the request when the fragment's list does not exist yet and runs it once the list has been created. So the activity does not need to know anything about AdvancedSettingsFragment's internals or its preference hierarchy. It only needs to read a key from the intent and hand it to the fragment it already holds as a PreferenceFragmentCompat. This keeps the change inside the activity and away from the settings fragment, which I would rather not open up for a navigation concern.

I considered passing the key as a fragment argument and letting AdvancedSettingsFragment scroll itself. That would spread the feature over two classes and rely on how that fragment builds its screen, which I would still have to check. Keeping it in the host also suits the onNewIntent case, where the fragment already exists and only the activity receives the new intent.

The extra needs a stable public name, following the pattern the file already uses for its outgoing extra: "ru.jalvatra.tapk.extra.PREFERENCE_KEY", exposed as a public constant so callers do not retype the string. I also want a small static factory, createIntent(Context, String). A caller then writes one line instead of building the intent and remembering the extra. With a null key it returns the same plain intent that callers build today. That needs an import of android.content.Context, the only new import.

In onCreate the scroll must happen only on the first creation. The early return for a restored fragment already marks that case. When the fragment manager hands back the tagged fragment after a rotation, the user may have scrolled elsewhere, and jumping back to the requested entry would be annoying. So the call goes after the add transaction is committed, on the branch that creates the fragment. The existing comment about recreation gets a sentence saying the requested preference is only applied on first creation. The commit is asynchronous, so at that point the fragment has no view yet. That is exactly the case where scrollToPreference keeps the request instead of acting at once, so calling it straight after commit() is fine.

The reading of the extra lives in one private helper, scrollToRequestedPreference(fragment, intent), used from onCreate and onNewIntent. It ignores a null intent, a missing extra and an empty key, so only a non-empty key reaches the fragment. I do not strip the extra from the intent afterwards. A rotation does not call the helper, and onNewIntent replaces the intent anyway, so there is nothing to guard against.

onNewIntent covers an instance that is already running and receives a new intent. That depends on launch flags or the manifest launch mode, which I would still have to check. It costs little to handle it correctly either way. The override calls super, stores the intent with setIntent so later getIntent() calls agree, looks up the fragment by the same "advanced_preferences" tag and, if it is there, runs the helper. I declare it public final to match the file's style. Widening from protected is legal whatever the base class declares.

Take the plain intent that callers build today. getStringExtra returns null, the helper returns early, and the screen opens at the top, just as it does now. Now take createIntent(context, "theme"), where "theme" is only an example key. The present code ignores the extra and shows the top of the list. With the new code, onCreate creates the fragment and calls scrollToPreference("theme"), and the list opens with that entry brought into view. If the user then rotates the device, the fragment is found by tag, onCreate returns early, and the user's current position is kept.

An unknown key needs thought. As I understand the library, it waits for an adapter change that might bring the key into existence, and otherwise does nothing visible. So a stale or misspelled key leaves the screen at the top without crashing. An empty string counts as no request. The bottom navigation, the settings item check, the tab routing in onNavigationItemSelected and launchMainTab all stay as they are. The header comment gains a sentence describing the optional key, so the class description stays accurate.

A test should pin down several things. An intent without the extra never calls scrollToPreference. An intent with a key calls it exactly once with that key on first creation. A recreation with a restored fragment does not call it again. onNewIntent with a key scrolls the existing fragment and updates getIntent(). createIntent with null carries no extras, and with a key carries it under the published extra name.

@@ -2,9 +2,12 @@
  * Hosts the advanced settings fragment under a bottom navigation bar that marks the settings item
  * as current. Picking installer, backup or update opens MainActivity with the tab name in
  * "ru.jalvatra.tapk.extra.OPEN_TAB" and closes this screen. Picking settings just closes it.
+ * An optional preference key in EXTRA_PREFERENCE_KEY scrolls the list to that preference when the
+ * screen is first created or receives a new intent.
  */
 package ru.jalvatra.tapk.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +30,22 @@
 import ru.jalvatra.tapk.R;
 
 public class AdvancedPreferencesActivity extends ReportActivity implements NavigationBarView.OnItemSelectedListener {
+    /** Key of the preference to scroll to when the screen opens; absent means the top of the list. */
+    public static final String EXTRA_PREFERENCE_KEY = "ru.jalvatra.tapk.extra.PREFERENCE_KEY";
+
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the preference with the given key. A null
+     * key gives the same intent as opening the screen without extras.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, AdvancedPreferencesActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation, for example after rotation, the fragment manager restores the tagged
-        // fragment itself; adding another would stack a second copy in the container.
+        // fragment itself; adding another would stack a second copy in the container. The requested
+        // preference is only scrolled to on the first creation, so a rotation keeps the position the
+        // user has scrolled to since.
         PreferenceFragmentCompat advancedFragment = (PreferenceFragmentCompat) fragmentManager.findFragmentByTag("advanced_preferences");
         if (advancedFragment != null) {
             return;
@@ -67,8 +87,20 @@
         fragmentManager.beginTransaction()
                 .add(R.id.container, advancedFragment, "advanced_preferences")
                 .commit();
+        // The fragment has no list yet; scrollToPreference keeps the request until it is built.
+        scrollToRequestedPreference(advancedFragment, getIntent());
     }
 
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PreferenceFragmentCompat advancedFragment = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag("advanced_preferences");
+        if (advancedFragment != null) {
+            scrollToRequestedPreference(advancedFragment, intent);
+        }
+    }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -102,4 +134,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Scrolls the given fragment to the preference whose key arrived in EXTRA_PREFERENCE_KEY. An
+     * intent without the extra, or with an empty key, leaves the list where it is.
+     */
+    private void scrollToRequestedPreference(PreferenceFragmentCompat fragment, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            return;
+        }
+        fragment.scrollToPreference(preferenceKey);
+    }
 }
